Importing from the contact picker hides its own failures. Picked numbers that fail validation are dropped without a word, a number whose request to the server fails is treated as if it had been sent, and "phone numbers added" appears either way, even when nothing valid was picked. People then believe a number is blocked everywhere when it is not. After an import, tell the user which numbers were rejected as invalid and which were saved on the phone but not sent. Show the success message only when valid numbers were picked and all were sent.

The contact import has two ways of losing a number, and neither reaches the user. In the loop over the picked contacts, a number goes into phoneList only when isValidPhoneNumber accepts its normalized form. There is no other branch, and the comment above the check says outright that such numbers are skipped without any message.

The second loss is in the remote step. Each request that fails is turned into an empty AddPhoneResponse by onErrorReturnItem. That is good for keeping the sequence alive, because one failed request does not stop the following ones. But the subscriber receives a list of responses in which nothing marks the failures, and it does not look at the list anyway. It just shows "phone numbers added".

A related oddity comes from toList. For an empty phoneList it still emits once, with an empty list, so the same success message is shown when not a single number passed validation. That is the most misleading case of all, and any condition on the success message has to cover it.

Take a contact stored as "Office" with two numbers, "+38 (050) 123-45-67" and "12-34". They normalize to "+380501234567" and "1234". Assuming the validator accepts the first and rejects the second, today the first is saved and sent, the second vanishes, and the user reads "phone numbers added". With the change the success message still appears, since every valid number was sent, and a dialog also lists "Office: 12-34" under the invalid heading. I keep the number as it was written in the contact, because that is the form the user will recognise and have to correct.

Now take two valid numbers where the second request fails. At present the result is a list of two responses, one real and one empty, and the same cheerful message. Under the new lines the result is two pairs, the first with true and the second with false. The second number ends up in the unsent list, the success message is withheld, and the dialog says that number is saved on this phone but not sent to the server. That wording matters, since addPhoneToLocalDb has already been called for it before any request starts.

To tell success from failure I map each response to true, let onErrorReturnItem supply false, and then pair the flag with the entity's number. I could have kept the empty AddPhoneResponse and tried to recognise it afterwards, but that would rest on what an empty response looks like compared with a genuine one, which this code does not establish. A flag set at the point of failure needs no guess. The sequential sending and the single result at the end stay as they are, because concatMap and toList are untouched. AddPhoneResponse then has no remaining use in the chain, so its import goes too.

For presentation I choose a dialog over another toast. A toast disappears on its own and has little room, while the useful information here is a list the user may want to read carefully. The platform AlertDialog scrolls a long message and adds no dependency. The texts are written inline in English, as the neighbouring toast text is. When both lists are empty the helper returns at once, so a clean import looks exactly as it does now.

I report only after the remote step has finished, so that both kinds of problem arrive in one dialog. An all-invalid selection needs no separate path: the empty sequence completes with an empty list, the unsent list is empty, the phoneList check suppresses the success message, and the dialog shows the rejected numbers. A picked contact with no phone numbers at all gives two empty lists, so no dialog opens and the false success message is gone as well.

The error callback needs some thought. Ordinary request failures no longer get there, just as they do not today, but something thrown while a request is being built would. In that case toList discards what it has collected, so I cannot say truthfully which numbers were sent. I still print the stack trace and show the invalid numbers, which are known for certain, and I make no claim about the rest.

The dialog brings a lifecycle duty. If the view goes away while it is open, for example on rotation, the window would leak. So I hold a reference, dismiss it in onDestroyView next to the existing cleanup, and set it to null. A new report also dismisses any earlier one, so two imports in quick succession cannot stack dialogs. Clearing the composite there already cancels pending requests, which means a view destroyed in the middle of sending produces no report. I accept that, since there is no screen left to attach it to.

Nothing changes for the rest of the program. The pager creates this fragment through newInstance and the collector activity asks it ifTapIsVisible; neither touches the import. What is stored locally and what is sent are also the same, as the entity and the AddPhoneRequest are built as before. Only what the user is told differs.

A test should pin down four outcomes with a stubbed endpoint. All valid and all sent gives the success message and no dialog. One invalid among valid ones gives the message plus a dialog naming the contact and the raw number. One failing request in the middle gives no success message, lists exactly that number, and still sends the number after it. A selection with only invalid numbers gives the dialog and never the success message. It is also worth checking that destroying the view closes an open report.

@@ -9,6 +9,7 @@
 package app.collector.ua.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,7 +32,6 @@
 import app.collector.ua.repository.database.entities.IncomingCallHistoryEntity
 import app.collector.ua.repository.database.entities.PhoneNumberLocalEntity
 import app.collector.ua.repository.model.request.phone.AddPhoneRequest
-import app.collector.ua.repository.model.response.AddPhoneResponse
 import app.collector.ua.repository.remote.EndpointFactory
 import app.collector.ua.service.receivers.isValidPhoneNumber
 import app.collector.ua.service.receivers.onlyDigits
@@ -106,6 +106,11 @@
      * Set by showTipTargetOnFab and null until the tip has been shown once.
      */
     private var tapTargetViewFirst: TapTargetView? = null
+    /**
+     * The report of the last contact import that had problems. It is kept so that onDestroyView can
+     * dismiss it, and is null until such an import happens.
+     */
+    private var importReportDialog: AlertDialog? = null
 
     override fun open() {
     }
@@ -255,6 +260,7 @@
                     val results: MutableList<ContactResult> =
                         MultiContactPicker.obtainResult(data)
                     val phoneList = arrayListOf<PhoneNumberLocalEntity>()
+                    val invalidNumbers = arrayListOf<String>()
                     // Progress starts only when contacts were picked. It ends when the view
                     // model's LiveData emits again, or below when no number was valid.
                     if (results.isNotEmpty()) startProgress()
@@ -263,7 +269,8 @@
                             val correctPhone: String =
                                 PhoneNumberUtil.normalizeDiallableCharsOnly(num)
                             val instance = PhoneNumberUtil.getInstance()
-                            // Numbers that fail validation are skipped without any message.
+                            // Numbers that fail validation are not added. They are collected as
+                            // written in the contact and named in the report at the end.
                             if (instance.isValidPhoneNumber(correctPhone)) {
                                 val phoneLocalEntity =
                                     PhoneNumberLocalEntity(
@@ -275,26 +282,37 @@
                                 // before any remote request is made.
                                 viewModel.addPhoneToLocalDb(phoneLocalEntity)
                                 phoneList.add(phoneLocalEntity)
+                            } else {
+                                invalidNumbers.add("${result.displayName}: $num")
                             }
                         }
 
-                    // concatMap sends one request at a time, in order. onErrorReturnItem turns a
-                    // failed request into an empty AddPhoneResponse so the remaining numbers still
-                    // get sent. toList waits for all of them, so the success toast appears once.
-                    // The disposable goes into the composite so that onDestroyView cancels pending
-                    // requests.
+                    // concatMap sends one request at a time, in order. Each number is paired with
+                    // whether its request succeeded, and onErrorReturnItem turns a failure into
+                    // false so the remaining numbers still get sent. toList waits for all of them,
+                    // so the outcome is shown once. It also emits for an empty phoneList, which
+                    // must not count as success. The disposable goes into the composite so that
+                    // onDestroyView cancels pending requests.
                     Observable.fromIterable(phoneList)
                         .concatMap { localEntity ->
                             EndpointFactory.provideEndpoint().addPhones(AddPhoneRequest(localEntity.number.onlyDigits()))
-                                .onErrorReturnItem(AddPhoneResponse())
+                                .map { true }
+                                .onErrorReturnItem(false)
+                                .map { sent -> localEntity.number to sent }
                         }.toList()
                         .toObservable()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ result ->
-                            Toast.makeText(requireContext(), "phone numbers added", Toast.LENGTH_SHORT).show()
+                            val unsentNumbers = result.filterNot { it.second }.map { it.first }
+                            if (phoneList.isNotEmpty() && unsentNumbers.isEmpty())
+                                Toast.makeText(requireContext(), "phone numbers added", Toast.LENGTH_SHORT).show()
+                            showImportReport(invalidNumbers, unsentNumbers)
                         }, { error ->
                             error.printStackTrace()
+                            // Which numbers were sent is unknown here, so only the invalid ones
+                            // are reported.
+                            showImportReport(invalidNumbers, emptyList())
                         }, {
 
                         }, { disposable ->
@@ -353,11 +371,35 @@
         )
     }
 
+    /**
+     * Names the picked numbers that did not go through, grouped by reason. Shows nothing when both
+     * lists are empty, and replaces an earlier report that is still open.
+     */
+    private fun showImportReport(invalidNumbers: List<String>, unsentNumbers: List<String>) {
+        if (invalidNumbers.isEmpty() && unsentNumbers.isEmpty()) return
+
+        val sections = arrayListOf<String>()
+        if (invalidNumbers.isNotEmpty())
+            sections.add("Not valid, so not added:\n" + invalidNumbers.joinToString("\n"))
+        if (unsentNumbers.isNotEmpty())
+            sections.add("Saved on this phone, but not sent to the server:\n" + unsentNumbers.joinToString("\n"))
+
+        importReportDialog?.dismiss()
+        importReportDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Some numbers were not fully added")
+            .setMessage(sections.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         // clear() disposes pending subscriptions but leaves the composite usable.
         // getCompositeDisposable replaces it only once it has been disposed.
         stopProgress()
         getCompositeDisposable().clear()
+        // An open report would otherwise outlive the activity window it belongs to.
+        importReportDialog?.dismiss()
+        importReportDialog = null
         super.onDestroyView()
     }
 
